When the same warehouse data is requested again before the first answer has arrived, the presenter delivers every answer in arrival order. A slow early response can therefore overwrite a newer one: a row shows the amount for an earlier quantity, or a page shows the previous storehouse's details. Only the answer to the newest request may reach the view, even if that newest request fails. Storehouse details count as one item whichever storehouse is asked for. Amounts for different rows, different dictionaries, and rules or codes for different bills must still all arrive.

Every request in this presenter ends the same way. Its ResultObserver receives the data in _onNext, casts the view to the interface for that result and calls one method on it. The only condition on delivery is whether the cast succeeds. Nothing asks whether the answer still belongs to the question the user asked last.

That matters because the requests overlap. They run on the io scheduler and come back to the main thread as they complete, so two requests started one after the other have no guaranteed order of completion. If the first is slower, its answer arrives last and is the one that stays on the screen. The cause is in the delivery step, so that is where I want to fix it.

The clearest case is stockOutBillCalculate. Suppose row 2 is calculated for a quantity of 5 and then, moments later, for 8, and the true amounts are 50 and 80. If the second answer comes first, the present code calls amountCalculate(2, 80) and then amountCalculate(2, 50). The row now shows a quantity of 8 with the amount for 5, and nothing will correct it until the next calculation.

With the new code, the first call for row 2 gets number 1 in the slot made of STOCK_OUT_AMOUNT and "2", and the second call gets number 2. When 80 arrives, the slot holds 2 and the request's own number is 2, so the amount is delivered. When 50 arrives, the slot still holds 2 but that request's number is 1, so it is dropped. The row keeps 80. If the answers arrive in the order they were asked, the result is the same: 50 is already out of date when it lands, so it is skipped, and 80 is shown.

Storehouse details have the same fault in a more confusing form. If the user picks storehouse "A" and then "B", and the answer for "A" is the slower one, getStoreHouseDetailById is called with B's settings and then with A's. The callback receives only the StoreHouseSetting and no separate id. Under the new rule both requests use the same slot, so A's late answer fails the comparison of 1 against 2 and B's details stay.

What counts as the same request is the real design decision, and it differs by method. For amounts it is the row position, because recalculating row 2 must not discard the result for row 3. For dictionaries it is dictType, since a page may well load two dictionaries side by side. For code rules and generated codes it is codeRuleBill. The default organisation and storehouse and the basic settings take no parameter, so each of them has a single slot for the whole view.

Storehouse details are the one place where I deliberately leave the parameter out of the key. Keying by storeHouseId would put "A" and "B" in separate slots, both answers would be delivered, and the problem would remain. The price is that a caller that starts requests for two storehouses at once and expects both answers now gets only the second. The allocation list and out-of-warehouse list pages each pass a single storeHouseId, but whether either page repeats the call for a source and a target storehouse still has to be checked.

I considered cancelling the superseded request instead, either by disposing it or with an operator such as switchMap. Disposal could interfere with the loading dialog, because ResultObserver takes the dialog flag and probably closes the dialog when the stream ends or fails. A disposed stream does neither. For createCode, cancelling on the client would also not tell us whether the server had already issued a code. Letting the old request finish and skipping only its delivery keeps all of that handling as it is.

Another option is to deliver any answer that is newer than the last one delivered. That would let an old answer through when the newest request fails. It sounds generous, but the old amount would then stand beside a quantity it was not calculated for, and the old storehouse's settings under a newly chosen storehouse. I prefer that the view keeps what it had. The cost shows up in createCode: if a second attempt fails, a late code from the first attempt is not filled in, and the user has to ask again.

The number is taken in a property of the anonymous observer. That property is initialised while the argument to subscribe is being evaluated, so the slot is claimed before the subscription begins and before any answer can arrive. It also keeps the claim next to the check that uses it in every method. startRequest returns a function that compares the slot's current number with the one it handed out, so the observers never handle the number themselves.

The map of latest numbers needs no lock as long as it stays on one thread. The observers read it after observeOn has moved them to the main thread, and the callers are activities that probably start their requests from the main thread too. I will state that assumption beside the field, because a future caller on a worker thread would break it. The map holds one small entry per slot, so its size is limited by the number of rows, bills and dictionaries in use.

createCode has one detail of its own. Its request also carries the tenantId that is current at the time of the call, but I leave the tenant out of the key. If the tenant changes and a code for the same bill is requested again, a code made for the former tenant should lose to the new one, and keying by codeRuleBill alone gives exactly that. Null answers are not special either: a null from the newest request is still passed to the view, as it is now.

Row positions remain only as reliable as they are today. If a row is deleted while its calculation is running, the captured position may point at a different row when the answer arrives. The new check helps only if that position is calculated again in the meantime. Solving the rest would need a stable row identity from the caller, which is a separate change to the signature and to the view interface.

Tests should control the completion order, for example with a PublishSubject per model call. For one row, completing the second request before the first must produce a single amountCalculate call carrying the second result. For rows 2 and 3, both results must arrive in either order. The same pair of cases applies to two storehouse ids, where only the later one may arrive, and to two dictType values, where both must. One further test should fail the newest request, complete the older one afterwards and expect no delivery.

@@ -3,10 +3,11 @@
  * storehouse, code rules, generated codes, basic settings, dictionaries, storehouse details and
  * estimated stock-out amounts. Most methods call WareHouseModel, but getDefaultOrgAndStoreHouse
  * goes through the select service from ServiceProvider instead. Each request runs on the io
- * scheduler and is observed on the main thread. Its _onNext passes the data on only if the view
- * implements the matching interface through an as? cast; otherwise the result is dropped. The
- * second ResultObserver argument is false for several calls and is taken from showLoadingDialog in
- * createCode.
+ * scheduler and is observed on the main thread. Its _onNext passes the data on only if no newer
+ * request for the same data has started since and the view implements the matching interface
+ * through an as? cast; otherwise the result is dropped. What counts as the same data is decided by
+ * the RequestKind and key given to startRequest. The second ResultObserver argument is false for
+ * several calls and is taken from showLoadingDialog in createCode.
  */
 package com.taldarex.warehouse.presenter
 
@@ -35,6 +36,45 @@
         BaseView>() {
 
     /**
+     * 请求类型，与 key 一起确定哪些请求互相取代
+     */
+    private enum class RequestKind {
+        // One value for the whole view, so these are started without a key.
+        DEFAULT_ORG_AND_STORE_HOUSE,
+        BASE_SETTINGS,
+
+        // The view shows one storehouse at a time, so a request for another storehouse replaces
+        // the one before it. The storehouse id is deliberately not used as the key.
+        STORE_HOUSE_DETAILS,
+
+        // Keyed by codeRuleBill, so different bills do not affect each other.
+        CODE_RULE,
+        GENERATED_CODE,
+
+        // Keyed by dictType, because a page may load several dictionaries side by side.
+        DICTIONARY,
+
+        // Keyed by row position, so recalculating one row never discards another row's amount.
+        STOCK_OUT_AMOUNT
+    }
+
+    // Number of the newest request per kind and key. There is no locking: requests are expected
+    // to be started on the main thread, and results are observed there as well.
+    private val latestRequests = mutableMapOf<Pair<RequestKind, String>, Int>()
+
+    /**
+     * 登记一次新请求，返回的函数用于判断该请求是否仍是最新的
+     */
+    private fun startRequest(kind: RequestKind, key: String = ""): () -> Boolean {
+        // An older request is not cancelled. It still finishes through its own ResultObserver,
+        // and only the delivery of its data to the view is skipped.
+        val slot = kind to key
+        val number = (latestRequests[slot] ?: 0) + 1
+        latestRequests[slot] = number
+        return { latestRequests[slot] == number }
+    }
+
+    /**
      * 获取默认组织和仓库
      */
     fun getDefaultOrgAndStoreHouse() {
@@ -44,8 +84,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<Map<String, ICheckedItem>>(this, false) {
+                private val isLatest = startRequest(RequestKind.DEFAULT_ORG_AND_STORE_HOUSE)
+
                 override fun _onNext(data: Map<String, ICheckedItem>) {
-                    (view as? OrgAndStoreHouseView)?.getDefaultOrgAndStoreHouse(data)
+                    if (isLatest()) {
+                        (view as? OrgAndStoreHouseView)?.getDefaultOrgAndStoreHouse(data)
+                    }
                 }
             })
     }
@@ -62,8 +106,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<CodeRuleByType?>(this) {
+                private val isLatest = startRequest(RequestKind.CODE_RULE, codeRuleBill)
+
                 override fun _onNext(data: CodeRuleByType?) {
-                    (view as? CodeRuleByTypeView)?.queryRuleByType(data)
+                    if (isLatest()) {
+                        (view as? CodeRuleByTypeView)?.queryRuleByType(data)
+                    }
                 }
 
             })
@@ -76,8 +124,12 @@
         model.bs().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<BaseSetBS?>(this, false) {
+                private val isLatest = startRequest(RequestKind.BASE_SETTINGS)
+
                 override fun _onNext(data: BaseSetBS?) {
-                    (view as? SetBSView)?.bs(data)
+                    if (isLatest()) {
+                        (view as? SetBSView)?.bs(data)
+                    }
                 }
             })
     }
@@ -98,8 +150,14 @@
         model.createCode(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<String?>(this, showLoadingDialog) {
+                // The tenant is not part of the key, so a code requested for a former tenant
+                // gives way to the one requested for the current tenant.
+                private val isLatest = startRequest(RequestKind.GENERATED_CODE, codeRuleBill)
+
                 override fun _onNext(data: String?) {
-                    (view as? CodeCreateView)?.codeCreate(data)
+                    if (isLatest()) {
+                        (view as? CodeCreateView)?.codeCreate(data)
+                    }
                 }
             })
     }
@@ -112,8 +170,12 @@
         model.loadByTenant(dictType).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<List<LoadByTenantType>?>(this) {
+                private val isLatest = startRequest(RequestKind.DICTIONARY, dictType)
+
                 override fun _onNext(data: List<LoadByTenantType>?) {
-                    (view as? LoadByTenantView)?.loadByTenant(data)
+                    if (isLatest()) {
+                        (view as? LoadByTenantView)?.loadByTenant(data)
+                    }
                 }
 
             })
@@ -126,8 +188,12 @@
         model.getStoreHouseDetailsById(storeHouseId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<StoreHouseSetting?>(this, false) {
+                private val isLatest = startRequest(RequestKind.STORE_HOUSE_DETAILS)
+
                 override fun _onNext(data: StoreHouseSetting?) {
-                    (view as? StoreHouseDetailView)?.getStoreHouseDetailById(data)
+                    if (isLatest()) {
+                        (view as? StoreHouseDetailView)?.getStoreHouseDetailById(data)
+                    }
                 }
 
             })
@@ -141,10 +207,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<AmountCalculateResult>(this) {
-                // position is not sent with the request. It is captured here and handed back with
-                // the result so the view can place the amount in the right row.
+                // position is not sent with the request. It is captured here to tell which row's
+                // earlier calculation this one replaces, and it is handed back with the result so
+                // the view can place the amount in the right row.
+                private val isLatest =
+                    startRequest(RequestKind.STOCK_OUT_AMOUNT, position.toString())
+
                 override fun _onNext(data: AmountCalculateResult) {
-                    (view as? AmountCalculateView)?.amountCalculate(position, data)
+                    if (isLatest()) {
+                        (view as? AmountCalculateView)?.amountCalculate(position, data)
+                    }
                 }
 
             })
